On the well-done step, the related books do not fit when the card uses its side-by-side landscape arrangement. Each cover is sized for a full half of the card, but the column that holds them is narrower than that half. Three covers therefore need more room than they have, and the last one is likely to be squeezed or cut off. In that arrangement, three covers and the gaps between them should fit inside their own column on phones and tablets. Cover sizes in the stacked arrangement must stay exactly as they are.

RelatedBooks works out the cover width by itself, starting from the screen width in LocalConfiguration. For a VERTICAL layout it takes the screen width times screenWidthPercentage, subtracts the horizontal padding on both sides and two gaps, divides by three and takes off 1.dp. For any other layout it halves the padded width first, then does the same. That second formula assumes the covers own an entire half of the card.

They do not. The right-hand Box takes its share by weight, but the Column inside it is limited by fillMaxWidth(0.8f). A fifth of the half is margin, and nothing in the cover formula knows about it. The cause is that the width is computed inside RelatedBooks while the narrowing happens at the place that calls it, so the two can disagree without anyone noticing.

Some numbers show the size of the error. I assume an 800dp wide landscape phone, a picked fraction of 1, 16dp of horizontal padding and a gap that resolves to 8dp. The padded half is (800 − 32) / 2 = 384dp. The present formula gives (384 − 16) / 3 − 1, about 121.7dp per cover, so three covers take 365dp before any gap and 381dp with two gaps. The column offers 0.8 of 384, which is 307.2dp. With the 0.8 included, a cover becomes (307.2 − 16) / 3 − 1, about 96.1dp, and three covers with two gaps come to about 304.2dp, which fits.

The smallest repair is to multiply by 0.8 inside the non-vertical formula. That leaves the function repeating a number that belongs to a column it does not own, and the next change to that margin brings the overflow back. I prefer to have each call site pass the width it actually gives the covers. The landscape side names its fraction once, as innerWidthFraction, and uses it both for the Column and for the width it passes. RelatedBooks is then left with one formula, and no longer needs isLandscape or the layout type.

Measuring the real width with BoxWithConstraints is the other option. It would follow the layout exactly, but it composes its content during measurement and fails if a parent asks for intrinsic sizes. Whether the surrounding container does that would have to be checked first. Arithmetic on the screen width is what these lines already use, so I stay with it and correct the figure.

The stacked arrangement must not move. Its call site passes the screen width times the picked fraction, less both paddings, which is exactly what the VERTICAL branch starts from today. With a 400dp screen, a fraction of 0.9 and the same padding and gap, the width passed is 328dp and a cover is (328 − 16) / 3 − 1 = 103dp, the same as under the present formula. RelatedBooks is private, so its changed parameters concern only the two call sites here.

A fraction below 1 in landscape stays safe. At 800dp with 0.9, the half is (720 − 32) / 2 = 344dp and the covers get 275.2dp to share, about 85.4dp each. Subtracting the full padding after applying the fraction is slightly conservative, since the fraction probably applies to space that is already padded. Any extra inset the container adds in landscape would still need a look on a device. The formula keeps assuming three covers, so a longer list would still run out of room; I leave that alone, because it is a separate question of how many books to show.

A test should render the side-by-side arrangement with three related books and check that all three covers have equal widths and lie within the right column, once with the phone gap and once with the tablet gap. A second case should pin the stacked cover width at its present value, so the shared formula cannot drift there.

@@ -512,12 +512,15 @@
 
                 // Reached only when there is no quiz and the layout content type is RELATED_BOOKS.
                 showRelatedBooks -> {
+                    // The covers share the column width minus padding on both sides.
+                    val adjustedParentContainerWidth =
+                        parentContainerWidth * uiState.screenWidthPercentage.pickDimension(isLandscape) - (ContainerDimens.horizontalPadding * 2)
                     RelatedBooks(
-                        isLandscape,
                         isTablet,
                         uiState,
                         strings,
-                        onRelatedBookClick
+                        parentContainerWidth = adjustedParentContainerWidth,
+                        onRelatedBookClick = onRelatedBookClick
                     )
                 }
 
@@ -586,10 +589,11 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Same 0.8 inner width as the left column, so both halves have matching
-                    // margins.
+                    // margins. The related covers are sized from this fraction too.
+                    val innerWidthFraction = 0.8f
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(0.8f)
+                            .fillMaxWidth(innerWidthFraction)
                             .align(Alignment.Center),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -619,15 +623,18 @@
                                 Spacer(modifier = Modifier.height(dimen(16)))
                             }
 
-                            // Related books in the right half. RelatedBooks does its own width
-                            // arithmetic, dividing by two for the non-vertical layout.
+                            // Related books in the right half. The covers share only this inner
+                            // column, so the half is narrowed by the same fraction.
                             showRelatedBooks -> {
+                                val adjustedParentContainerWidth =
+                                    (parentContainerWidth * uiState.screenWidthPercentage.pickDimension(isLandscape) -
+                                            (ContainerDimens.horizontalPadding * 2)) / 2 * innerWidthFraction
                                 RelatedBooks(
-                                    isLandscape,
                                     isTablet,
                                     uiState,
                                     strings,
-                                    onRelatedBookClick
+                                    parentContainerWidth = adjustedParentContainerWidth,
+                                    onRelatedBookClick = onRelatedBookClick
                                 )
                                 // Same trailing space as after the quiz.
                                 Spacer(modifier = Modifier.height(dimen(16)))
@@ -660,23 +667,17 @@
  */
 @Composable
 private fun RelatedBooks(
-    isLandscape: Boolean,
     isTablet: Boolean,
     uiState: BookExitCardViewModel.WellDoneUiState, strings: ExitCardStrings,
+    parentContainerWidth: Dp,
     onRelatedBookClick: (String) -> Unit
 ) {
-    // Screen width from the configuration, not the measured container width, so the result follows
-    // the formula below rather than the actual layout.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Gap between covers used in the width formula: 16 on tablets, 8 on phones.
     val gapWidth = if (isTablet) dimen(16) else dimen(8)
 
-    // Width of one of three covers in the row, less 1dp
-    val parentContainerWidth = if (uiState.layoutType.select(isLandscape) == LayoutType.VERTICAL)
-        ((screenWidth * uiState.screenWidthPercentage.pickDimension(isLandscape)) -
-                (ContainerDimens.horizontalPadding * 2) - (gapWidth * 2)) / 3 - 1.dp
-    else ((screenWidth * uiState.screenWidthPercentage.pickDimension(isLandscape)
-            - (ContainerDimens.horizontalPadding * 2)) / 2 - (gapWidth * 2)) / 3 - 1.dp
+    // Width of one of three covers in the row, less 1dp. The caller has already reduced
+    // parentContainerWidth to the space its column gives the row.
+    val coverWidth = (parentContainerWidth - (gapWidth * 2)) / 3 - 1.dp
     // Related books
     Text(
         text = strings.readSomeMore,
@@ -701,7 +702,7 @@
             // than the cover object.
             CoverComponent(
                 data = cover,
-                size = parentContainerWidth,
+                size = coverWidth,
                 onClick = {
                     onRelatedBookClick(cover.permanentId)
                 }
